The holder tests only ever add marks to a fresh sample: a bookmark, a note or a colour goes on and the test checks that it shows up. Nothing checks that a verse whose mark is undone drops out of the bookmarks, notes, colours and highlights again. Highlights are never asked for one colour other than blue, or for a colour nobody uses. Book parcels are only round-tripped one book at a time. The search index is never rebuilt a second time. These are everyday paths in the reader, and a regression in any of them would pass today's suite unnoticed.

Today each test opens a freshly built kjv database through TaggedHolder and takes the holder's own connection from payload. It writes values into texts with mark and then reads back through getBookmarks, getNotes, getColors, getHighlightsByColor or the FTS table. Every write in the suite moves a verse from unmarked to marked. The reverse, which the reader does whenever a user removes a bookmark, deletes a note or clears a highlight, is never exercised. A holder query that kept listing a verse after its mark was undone would go unnoticed.

The awkward part of testing the reverse is knowing what "unmarked" means in the sample. An unmarked verse might store 0, an empty string or NULL in bookmark, note or color, and the holder's filter might be bookmark = 1, bookmark != 0 or IS NOT NULL. If I pick a value such as 0 and the sample really uses NULL, the test would depend on how the holder happens to treat 0. I want no such dependence. The robust approach is to read the verse's value before marking it and later write exactly that value back. The holder did not list the verse before the mark, so it must not list it after the restore, whatever its filter is.

So I add a small reader, valueAt, next to mark. It runs a SELECT of the one column on texts with the same chapter_id, chapter_num and position address that mark uses. It asserts that the row exists and returns null for SQL NULL, an Integer when the cursor reports FIELD_TYPE_INTEGER, and a String otherwise. Those three shapes are exactly what mark already accepts. An Integer goes through the Integer put overload. A String goes through the String overload. For null, `value instanceof Integer` is false, and `(String) null` is a legal cast, so ContentValues.put stores SQL NULL. Because of that, mark needs no change for restoring. A colour like 0xFFFF0000 is a negative int, and getInt hands it back unchanged. A restore that writes the same value the row already holds still counts as one matched row for db.update, so mark's assertEquals(1, ...) holds.

Before any of that, the bookmarks test can say something it already implies. It asserts that after two bookmarks the list is exactly Genesis 2:3 and John 1:1, and that after one note the notes list is exactly Genesis 1:3. So the fresh sample cannot contain any bookmarked or noted verse. I state that directly at the start: references of getBookmarks and of getNotes are both the empty list. Today a broken sample or query that listed everything would still fail later, but less clearly. With this check it fails at the point that explains it.

The new bookmarks-and-notes test reads John 1:1's bookmark and Genesis 1:3's note first. It bookmarks Genesis 2:3 and John 1:1, and adds notes to Genesis 1:3 and John 1:1. Then it restores John's bookmark and Genesis's note. The expected result is that getBookmarks gives only "Genesis#1 2:3" and getNotes gives only "John#43 1:1". That checks the undo and also that the two lists stay independent for one verse: John keeps its note although its bookmark is gone. The remaining note entry should carry note "The Word", chapterNum 1 and the verse text of John 1:1. That text is the same string the existing test already asserts for the bookmarked John 1:1.

For colours, the existing test asks getHighlightsByColor for BLUE and for 0 only. I add a query for RED, which must give the two Genesis verses 1:1 and 1:2. I also add one for a colour no verse carries, GREEN = 0xFF00FF00, which must give an empty list. This separates a real colour filter from the "0 means all" case. If the holder treated any unmatched colour like 0, the GREEN query would return all three verses instead of none. Then the test reads the two Genesis verses' colours before they are marked and puts those values back afterwards. The expected results are getColors equal to exactly [BLUE], an empty RED highlight list, and 0 finding only "Matthew#40 1:2". The constants' comment gets updated so it still says truthfully which colours the test asks for.

An example with values: after the three marks, getColors is RED and BLUE, and the 0 query gives Genesis 1:1, Genesis 1:2 and Matthew 1:2. After restoring both red verses, a correct holder gives getColors = [BLUE]. Suppose a holder computed distinct colours from some cache, or filtered with a condition the restored value still passes. It would return two colours or three highlights, and the new assertions would catch it.

The parcel check today writes Genesis alone, rewinds and reads it back. A CREATOR that read one field too few, or one too many, can still produce the right values for a single book, because the data simply ends there. Writing Genesis and then John into one parcel, rewinding once and calling createFromParcel twice is stricter. The second book only comes out right if the first read consumed exactly the first book's fields. John's expected values follow from the search test's own description of the sample: id 43, testament mode 2, one chapter. So getBook(43) should render as "John 43 2 1" in the name, id, mode, chapters form the test already uses. The second parcel is recycled when done. I leave the original single-book round trip as it is.

The search test calls rebuildSearchIndex once and compares row counts. A rebuild exists to be run again, for instance after the texts change, and an implementation that inserts from texts without clearing FTS first would double every row on the second run. The test gains a second rebuildSearchIndex call. It then checks that queryNumEntries of FTS still equals that of texts and that matching "comprehended" still finds exactly one row, verse 5. With a non-clearing rebuild, the count would be twice that of texts, and the match would return two rows.

I considered making mark handle null explicitly with putNull, but the present cast already covers it, so that would change nothing. I also thought of restoring by writing a fixed "unmarked" value, and rejected it for the reason above. I leave the index-based check on getBookmarks().get(1) alone. Rewriting it to look entries up by reference would loosen the order it implicitly pins down, and the task is to add checks, not relax them.

Edge cases: valueAt asserts moveToFirst, so a typo in a verse address fails loudly instead of restoring null onto the wrong row. The mark that follows would fail anyway on its update count. The cursor is closed in a finally block, so a failed assertion does not leave it open before close() runs on the connection. The colour constants stay ints, so List.of(BLUE) compares equal to the Integer list getColors returns.

The header comment at the top describes how tests use mark. I extend it to say that tests undoing a mark read the earlier value with valueAt and write it back with mark, so the description stays accurate.

Nothing outside the test file changes. No holder method is renamed and no new dependency is needed: Cursor and DatabaseUtils are already imported, and every holder call is one the file already makes.

@@ -3,7 +3,9 @@
  * SampleDatabases builds in the app's database directory before each test from a schema script and
  * a data script. Each test takes the holder's own SQLiteDatabase from its payload field. It writes
  * bookmark, note or colour values into the texts table through that connection with mark, then
- * checks what the holder's queries return. openSampleTranslation must run first, because holder
+ * checks what the holder's queries return. Where a test undoes a mark, it first reads the verse's
+ * earlier value with valueAt and later writes that value back with mark, so the verse ends up
+ * exactly as the sample stored it. openSampleTranslation must run first, because holder
  * and db are only assigned there. close releases the connection, and the next test opens a new
  * holder on a freshly built file.
  */
@@ -39,10 +41,12 @@
 public class TaggedHolderTest {
     /**
      * These are colour values as written to the color column. getHighlightsByColor is asked for
-     * BLUE alone, and for 0, which returns every coloured verse.
+     * BLUE alone, RED alone, GREEN, which no verse carries, and for 0, which returns every coloured
+     * verse.
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
 
     private TaggedHolder holder;
     /**
@@ -82,6 +86,25 @@
         assertEquals(1, db.update("texts", values, "chapter_id = ? AND chapter_num = ? AND position = ?", args));
     }
 
+    /**
+     * Reads one column of one verse as it stands, so a test can put it back with mark later: null
+     * for SQL NULL, an Integer for a number and a String for anything else. mark writes each of
+     * these back as the same type, since a null cast to String is stored as SQL NULL.
+     */
+    private Object valueAt(String column, int bookId, int chapter, int position) {
+        String[] args = {String.valueOf(bookId), String.valueOf(chapter), String.valueOf(position)};
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM texts WHERE chapter_id = ? AND chapter_num = ? AND position = ?", args);
+        try {
+            // The verse must exist, the same as for mark.
+            assertEquals(true, cursor.moveToFirst());
+            if (cursor.isNull(0)) return null;
+            if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) return cursor.getInt(0);
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> references(List<BookmarkEntry> entries) {
         List<String> references = new ArrayList<>();
         // Each entry becomes "name#id chapter:position", for example "Genesis#1 2:3". The list is
@@ -112,10 +135,30 @@
         parcel.setDataPosition(0);
         Book copy = Book.CREATOR.createFromParcel(parcel);
         assertEquals("Genesis 1 1 2", copy.name + " " + copy.id + " " + copy.mode + " " + copy.chapters);
+
+        Book john = holder.getBook(43);
+        // John is in the New Testament, mode 2, with a single chapter in the sample.
+        assertEquals("John 43 2 1", john.name + " " + john.id + " " + john.mode + " " + john.chapters);
+
+        // Two books written one after the other must read back in the same order, so each read
+        // takes exactly the fields its own write put in and leaves the next book intact.
+        Parcel both = Parcel.obtain();
+        genesis.writeToParcel(both, 0);
+        john.writeToParcel(both, 0);
+        both.setDataPosition(0);
+        Book first = Book.CREATOR.createFromParcel(both);
+        Book second = Book.CREATOR.createFromParcel(both);
+        assertEquals("Genesis 1 1 2|John 43 2 1", first.name + " " + first.id + " " + first.mode + " " + first.chapters + "|"
+                + second.name + " " + second.id + " " + second.mode + " " + second.chapters);
+        both.recycle();
     }
 
     @Test
     public void bookmarksAndNotesListOnlyTheMarkedVerses() {
+        // The fresh sample has no bookmarked and no noted verse, so both lists start empty.
+        assertEquals(List.of(), references(holder.getBookmarks()));
+        assertEquals(List.of(), references(holder.getNotes()));
+
         // Two verses are bookmarked and a third is given a note. The lists must keep them apart:
         // the note's verse is not among the bookmarks, and neither bookmarked verse is among the
         // notes.
@@ -138,9 +181,37 @@
     }
 
     @Test
+    public void undoneBookmarksAndNotesLeaveTheirLists() {
+        // The earlier values are read first, so whatever the sample stores for an unmarked verse
+        // is what goes back, and the holder's lists must treat it as unmarked again.
+        Object johnBookmark = valueAt("bookmark", 43, 1, 1);
+        Object genesisNote = valueAt("note", 1, 1, 3);
+        mark("bookmark", 1, 1, 2, 3);
+        mark("bookmark", 1, 43, 1, 1);
+        mark("note", "Light first", 1, 1, 3);
+        mark("note", "The Word", 43, 1, 1);
+        assertEquals(List.of("Genesis#1 2:3", "John#43 1:1"), references(holder.getBookmarks()));
+        assertEquals(List.of("Genesis#1 1:3", "John#43 1:1"), references(holder.getNotes()));
+
+        mark("bookmark", johnBookmark, 43, 1, 1);
+        mark("note", genesisNote, 1, 1, 3);
+        // Only the verse that keeps its mark stays in each list, and John 1:1 stays among the
+        // notes although its bookmark is gone.
+        assertEquals(List.of("Genesis#1 2:3"), references(holder.getBookmarks()));
+        List<BookmarkEntry> notes = holder.getNotes();
+        assertEquals(List.of("John#43 1:1"), references(notes));
+        BookmarkEntry note = notes.get(0);
+        assertEquals("The Word|1|In the beginning was the Word, and the Word was with God, and the Word was God.",
+                note.note + "|" + note.chapterNum + "|" + note.text);
+    }
+
+    @Test
     public void coloursAreDistinctAndHighlightsComeByColourOrAll() {
         // Before any mark, the sample data has no coloured verse, so the list starts empty.
         assertEquals(List.of(), holder.getColors());
+        // The two Genesis verses' earlier colours are kept, so they can be put back below.
+        Object firstColour = valueAt("color", 1, 1, 1);
+        Object secondColour = valueAt("color", 1, 1, 2);
         mark("color", RED, 1, 1, 1);
         mark("color", RED, 1, 1, 2);
         // RED goes on two verses and BLUE on one, so getColors must drop the duplicate and give
@@ -156,6 +227,17 @@
         assertEquals(BLUE, blue.get(0).color);
         // Passing 0 returns the three marked verses across both colours.
         assertEquals(List.of("Genesis#1 1:1", "Genesis#1 1:2", "Matthew#40 1:2"), references(holder.getHighlightsByColor(0)));
+        assertEquals(List.of("Genesis#1 1:1", "Genesis#1 1:2"), references(holder.getHighlightsByColor(RED)));
+        // A colour that no verse carries gives an empty list, not every highlight as 0 does.
+        assertEquals(List.of(), references(holder.getHighlightsByColor(GREEN)));
+
+        // Putting the earlier values back on both red verses leaves BLUE as the only colour, and
+        // passing 0 then finds only the Matthew verse.
+        mark("color", firstColour, 1, 1, 1);
+        mark("color", secondColour, 1, 1, 2);
+        assertEquals(List.of(BLUE), holder.getColors());
+        assertEquals(List.of(), references(holder.getHighlightsByColor(RED)));
+        assertEquals(List.of("Matthew#40 1:2"), references(holder.getHighlightsByColor(0)));
     }
 
     @Test
@@ -174,5 +256,15 @@
                 + found.getInt(3) + " " + found.getInt(4) + " " + found.getInt(5));
         assertEquals(1, found.getCount());
         found.close();
+
+        // Rebuilding again must replace the index rather than add to it: the counts still match
+        // and John 1:5 is still found exactly once.
+        holder.rebuildSearchIndex();
+        assertEquals(DatabaseUtils.queryNumEntries(db, "texts"), DatabaseUtils.queryNumEntries(db, "FTS"));
+        Cursor again = db.rawQuery("SELECT verse_num FROM FTS WHERE FTS MATCH ?", new String[]{"comprehended"});
+        assertEquals(1, again.getCount());
+        assertEquals(true, again.moveToFirst());
+        assertEquals(5, again.getInt(0));
+        again.close();
     }
 }
